The dressing-room tests for the older FEN_AccueilApresPubAncien window repeat the same checks by hand. Each test spells out how to compare a worn layer with an asset, how to check the last sound, how to check the default hair and skin, and how to count interstitials. The category table lists every English and French button with its prefix and row count, so each count is typed twice. When a sound check fails it dies on a bare null or false and does not say what played. The tests should state their intent once, keep every current check and the current tap order, and give clearer failure messages.

The tests in this class read well one by one, but the same few assertion shapes keep coming back. A worn layer is checked by comparing Partie.octets of an asset name with Partie.image of a field. This appears four times in the opening test, three times in the top test and five times in the bin test, and the global memo for the dress layer is checked the same way. The last sound is checked as WDAPIMedia.ms_sDernierSon.endsWith with a literal path in four places. The pair of default checks, girls04 on mWD_IMG_Cheveux and skin01 on mWD_IMG_Corps, appears word for word in the opening test and in the bin test.

The category test is where the duplication costs most. Its table holds nineteen rows. Nine are English buttons, nine are French buttons that repeat the same prefix and row count, and one is the background button. If a category ever gains a row, both entries have to change together, and nothing keeps them in step. The 26 for tops, for instance, is written once for mWD_BTN_Top and again for mWD_BTN_Haut.

The sound checks also fail badly. When no sound has been played, ms_sDernierSon is null and the check throws a NullPointerException from inside the test. When the wrong sound plays, assertTrue fails with no message, or with only the category prefix in the category loop. Neither case says which sound was actually heard, and that is the first thing one needs when such a test breaks.

I want a small set of private static helpers next to construit and ouvre, and I want the tests to use them. choisitDans taps a category button and then chooses a row through Partie.choisit on the window's mWD_ZR_Liste. verifieImage takes an asset name and the bytes to compare, and asserts array equality with the asset name as the message. verifieCheveuxEtCorpsParDefaut holds the two default checks. verifieSon comes in two forms, one with a context message and one that uses the file name as the message. It first asserts that a sound was played, then asserts the ending with the actual sound in the message. verifieInterstitiels compares the counter with a starting value plus an expected increase. verifieCategorie holds the body of the old loop.

verifieImage takes a byte array instead of the image field itself. Partie.image is already called on several kinds of image fields, and the memo check compares getDonneesBinaires of vWD_gsMemoRobe, which is not a field at all. Taking the bytes lets one helper serve both the screen and the memo. Each caller still passes exactly the value it compares today.

For the category table I keep one row per category, holding the English button, the French button, the prefix and the count. The background button, which has no French partner, gets its own call after the table. I could interleave the two buttons of each pair, but that would change the order of taps. The order matters here: the twelfth-choice test says a category tap counts as a choice, so the nineteen taps in this test probably cross the interstitial threshold at some point. Changing which button is tapped twelfth could change what that tap does to the list. So I loop over the language column first, all English buttons in table order, then all French buttons, and then background. That is the same sequence of nineteen taps as today. For example, the twelfth tap is still mWD_BTN_Bas, because the nine English rows come first, then Corp, Haut and Bas.

verifieCategorie keeps every check the loop made. It clears ms_sDernierSon, taps the button, checks the row count and that the position is 1, checks the SelectionImage.mp3 sound, and for every prefix except bg compares the first thumbnail with the unpadded asset name. The comment about background rows holding paths and about thumbnail numbering moves with that comparison, so it stays true. With "tops" and 26, the messages and values are the same as before: 26 rows expected, position 1, and tops1.ic compared with the first thumbnail.

verifieSon builds its check as an ending of "/" plus the file name. "SelectionImage.mp3" therefore gives the same "/SelectionImage.mp3" ending as the old literal, and "3.mp3" gives "/3.mp3". So a sound like "/13.mp3" still fails as it does now, because the slash stays part of the match. In the category loop the context passed is still sPartie. That message now also carries the sound heard, for example "tops: …/Effacer.mp3" where today it is only "tops".

The top test keeps its structure. It taps mWD_BTN_Haut, then chooses row 2 twice without tapping the button again in between. Tapping again would refill the list and count as another choice, so I do not use choisitDans there. Its image checks move to verifieImage and its sound checks to verifieSon. The empty-top check stays as an assertEquals on the length, because it is not a comparison with an asset.

In the bin test, the two category-and-row pairs become choisitDans calls with the same buttons and rows: mWD_BTN_Lunette with row 3 and mWD_BTN_Robe with row 1. The "no" branch keeps its question text check and its two image checks. The "yes" branch keeps the Effacer sound, the empty glasses, dessous08 on the dress layer, the defaults, the empty glasses memo and the dress memo. Only the way these are spelled changes.

The photo test and the twelfth-choice test each read RegiePub.ms_nInterstitielsAffiches into nAffiches first, and that stays. Their comparisons become verifieInterstitiels calls: zero more after the eleventh choice, one more after the twelfth, and one more after the photo. The expected values are exactly nAffiches and nAffiches + 1 as before. This mainly gives the "nothing shown yet" and "one shown" steps the same wording.

No test is dropped or loosened. The sound checks get stricter, since a missing sound now fails with an assertion message instead of an exception, and the image comparisons gain the asset name as a message. The helpers declare IOException where they reach Partie.octets or Partie.image, matching the tests that already declare it. choisitDans and verifieInterstitiels do not, because the twelfth-choice test already calls Partie.choisit without declaring it. The after-test cleanup, construit and ouvre stay untouched, so every test still builds its window in the same way. The WDChamp import that the category loop already uses covers the button parameters, so no new import is needed.

What the suite pins down after this is unchanged. It checks the carried top, slip and category on opening, every category button's count, position, sound and first thumbnail in the same tap order, putting on and taking off a top, both answers to the bin, and the ad counting around the photo and the twelfth choice.

@@ -78,6 +78,68 @@
 		return construit();
 	}
 
+	/** Taps a category button, then chooses a row of the list it fills. */
+	private static void choisitDans(GWDFFEN_AccueilApresPubAncien f, WDChamp bouton, int nLigne)
+	{
+		bouton.clicSurBoutonGauche();
+		Partie.choisit(f.mWD_ZR_Liste, nLigne);
+	}
+
+	/** Checks that an image holds exactly the bytes of the named asset. */
+	private static void verifieImage(String sFichier, byte[] tabImage) throws IOException
+	{
+		assertArrayEquals(sFichier, Partie.octets(sFichier), tabImage);
+	}
+
+	/** Checks that hair and skin are at their defaults girls04 and skin01. */
+	private static void verifieCheveuxEtCorpsParDefaut(GWDFFEN_AccueilApresPubAncien f) throws IOException
+	{
+		verifieImage("girls04.ic", Partie.image(f.mWD_IMG_Cheveux));
+		verifieImage("skin01.ic", Partie.image(f.mWD_IMG_Corps));
+	}
+
+	/**
+	 * Checks that the last sound played is the given file. A missing sound fails with the context
+	 * instead of a NullPointerException, and a wrong one names the sound actually played.
+	 */
+	private static void verifieSon(String sContexte, String sFichier)
+	{
+		String sSon = WDAPIMedia.ms_sDernierSon;
+		assertNotNull(sContexte, sSon);
+		assertTrue(sContexte + ": " + sSon, sSon.endsWith("/" + sFichier));
+	}
+
+	/** Checks the last sound, using the file name as the context. */
+	private static void verifieSon(String sFichier)
+	{
+		verifieSon(sFichier, sFichier);
+	}
+
+	/** Checks how many interstitials were shown since the counter was read. */
+	private static void verifieInterstitiels(int nAvant, int nEnPlus)
+	{
+		assertEquals(nAvant + nEnPlus, RegiePub.ms_nInterstitielsAffiches);
+	}
+
+	/** Taps one category button and checks the list it fills, its position, its sound and thumbnail. */
+	private static void verifieCategorie(GWDFFEN_AccueilApresPubAncien f, WDChamp bouton, String sPartie, int nLignes) throws IOException
+	{
+		WDAPIMedia.ms_sDernierSon = null;
+
+		bouton.clicSurBoutonGauche();
+
+		assertEquals(sPartie, nLignes, f.mWD_ZR_Liste.getNombreLignes());
+		assertEquals(sPartie, 1, Partie.position(f.mWD_ZR_Liste));
+		verifieSon(sPartie, "SelectionImage.mp3");
+		// Background rows hold file paths instead of image bytes, so only the other categories
+		// compare the first thumbnail. Thumbnails are numbered without padding (tops1.ic), while
+		// worn images use two digits (tops05.ic).
+		if (!sPartie.equals("bg"))
+		{
+			assertArrayEquals(sPartie, Partie.octets(sPartie + "1.ic"), f.mWD_ZR_Liste.mWD_ATT_Image.getValeur().getDonneesBinaires());
+		}
+	}
+
 	@Test
 	public void lOuvertureGardeLaTenueEtLaCategorie() throws IOException
 	{
@@ -90,10 +152,9 @@
 
 		// A top brings the slip onto the dress layer, while hair and skin keep their defaults
 		// girls04 and skin01. The list reopens on the tops, 26 rows, at row 1.
-		assertArrayEquals(Partie.octets("tops05.ic"), Partie.image(fenetre.mWD_IMG_haut));
-		assertArrayEquals(Partie.octets("slip.ic"), Partie.image(fenetre.mWD_IMG_Robe));
-		assertArrayEquals(Partie.octets("girls04.ic"), Partie.image(fenetre.mWD_IMG_Cheveux));
-		assertArrayEquals(Partie.octets("skin01.ic"), Partie.image(fenetre.mWD_IMG_Corps));
+		verifieImage("tops05.ic", Partie.image(fenetre.mWD_IMG_haut));
+		verifieImage("slip.ic", Partie.image(fenetre.mWD_IMG_Robe));
+		verifieCheveuxEtCorpsParDefaut(fenetre);
 		assertEquals(26, fenetre.mWD_ZR_Liste.getNombreLignes());
 		assertEquals(1, Partie.position(fenetre.mWD_ZR_Liste));
 		assertTrue(fenetre.mWD_MM_Music.m_bEnLecture);
@@ -105,33 +166,24 @@
 	public void lesBoutonsDeCategorieAnglaisEtFrancaisRemplissentLaListe() throws IOException
 	{
 		GWDFFEN_AccueilApresPubAncien f = ouvre();
-		// Each entry pairs a button with its file prefix and row count. The English and French
-		// buttons of one category share a prefix, so both must fill the same list.
-		Object[][] tabBoutons = { { f.mWD_BTN_Body, "skin", 6 }, { f.mWD_BTN_Top, "tops", 26 }, { f.mWD_BTN_Bottom, "bottom", 21 },
-				{ f.mWD_BTN_Hair, "girls", 48 }, { f.mWD_BTN_Dress, "dresses", 66 }, { f.mWD_BTN_Underwear, "dessous", 23 },
-				{ f.mWD_BTN_Scarf, "necklace", 4 }, { f.mWD_BTN_Shoes, "shoes", 41 }, { f.mWD_BTN_Glasses, "glasses", 12 },
-				{ f.mWD_BTN_Corp, "skin", 6 }, { f.mWD_BTN_Haut, "tops", 26 }, { f.mWD_BTN_Bas, "bottom", 21 },
-				{ f.mWD_BTN_Cheveux, "girls", 48 }, { f.mWD_BTN_Robe, "dresses", 66 }, { f.mWD_BTN_Dessous, "dessous", 23 },
-				{ f.mWD_BTN_Echarpe, "necklace", 4 }, { f.mWD_BTN_Chaussure, "shoes", 41 }, { f.mWD_BTN_Lunette, "glasses", 12 },
-				{ f.mWD_BTN_Fond, "bg", 2 } };
-		for (Object[] bouton : tabBoutons)
+		// Each entry holds a category's English button, its French button, the file prefix and
+		// the row count they share, so both buttons must fill the same list.
+		Object[][] tabCategories = { { f.mWD_BTN_Body, f.mWD_BTN_Corp, "skin", 6 }, { f.mWD_BTN_Top, f.mWD_BTN_Haut, "tops", 26 },
+				{ f.mWD_BTN_Bottom, f.mWD_BTN_Bas, "bottom", 21 }, { f.mWD_BTN_Hair, f.mWD_BTN_Cheveux, "girls", 48 },
+				{ f.mWD_BTN_Dress, f.mWD_BTN_Robe, "dresses", 66 }, { f.mWD_BTN_Underwear, f.mWD_BTN_Dessous, "dessous", 23 },
+				{ f.mWD_BTN_Scarf, f.mWD_BTN_Echarpe, "necklace", 4 }, { f.mWD_BTN_Shoes, f.mWD_BTN_Chaussure, "shoes", 41 },
+				{ f.mWD_BTN_Glasses, f.mWD_BTN_Lunette, "glasses", 12 } };
+		// All English buttons are tapped first and then all French ones, since category taps
+		// count as choices and the order of the taps must not change.
+		for (int nLangue = 0; nLangue < 2; nLangue++)
 		{
-			String sPartie = (String) bouton[1];
-			WDAPIMedia.ms_sDernierSon = null;
-
-			((WDChamp) bouton[0]).clicSurBoutonGauche();
-
-			assertEquals(sPartie, (int) bouton[2], f.mWD_ZR_Liste.getNombreLignes());
-			assertEquals(sPartie, 1, Partie.position(f.mWD_ZR_Liste));
-			assertTrue(sPartie, WDAPIMedia.ms_sDernierSon.endsWith("/SelectionImage.mp3"));
-			// Background rows hold file paths instead of image bytes, so only the other categories
-			// compare the first thumbnail. Thumbnails are numbered without padding (tops1.ic),
-			// while worn images use two digits (tops05.ic).
-			if (!sPartie.equals("bg"))
+			for (Object[] categorie : tabCategories)
 			{
-				assertArrayEquals(sPartie, Partie.octets(sPartie + "1.ic"), f.mWD_ZR_Liste.mWD_ATT_Image.getValeur().getDonneesBinaires());
+				verifieCategorie(f, (WDChamp) categorie[nLangue], (String) categorie[2], (int) categorie[3]);
 			}
 		}
+		// The background has a single button.
+		verifieCategorie(f, f.mWD_BTN_Fond, "bg", 2);
 	}
 
 	@Test
@@ -141,16 +193,16 @@
 		f.mWD_BTN_Haut.clicSurBoutonGauche();
 
 		Partie.choisit(f.mWD_ZR_Liste, 2);
-		assertArrayEquals(Partie.octets("tops02.ic"), Partie.image(f.mWD_IMG_haut));
-		assertArrayEquals(Partie.octets("slip.ic"), Partie.image(f.mWD_IMG_Robe));
-		assertTrue(WDAPIMedia.ms_sDernierSon.endsWith("/3.mp3"));
+		verifieImage("tops02.ic", Partie.image(f.mWD_IMG_haut));
+		verifieImage("slip.ic", Partie.image(f.mWD_IMG_Robe));
+		verifieSon("3.mp3");
 
 		// Choosing the row already worn takes the top off, and with no top the dress layer falls
 		// back to dessous08 instead of the slip.
 		Partie.choisit(f.mWD_ZR_Liste, 2);
 		assertEquals(0, Partie.image(f.mWD_IMG_haut).length);
-		assertArrayEquals(Partie.octets("dessous08.ic"), Partie.image(f.mWD_IMG_Robe));
-		assertTrue(WDAPIMedia.ms_sDernierSon.endsWith("/Effacer.mp3"));
+		verifieImage("dessous08.ic", Partie.image(f.mWD_IMG_Robe));
+		verifieSon("Effacer.mp3");
 	}
 
 	@Test
@@ -159,31 +211,28 @@
 		Partie.versFenAccueil();
 		// Partie.versFenAccueil has already started the game, so only the window is built here.
 		GWDFFEN_AccueilApresPubAncien f = construit();
-		f.mWD_BTN_Lunette.clicSurBoutonGauche();
-		Partie.choisit(f.mWD_ZR_Liste, 3);
-		f.mWD_BTN_Robe.clicSurBoutonGauche();
-		Partie.choisit(f.mWD_ZR_Liste, 1);
+		choisitDans(f, f.mWD_BTN_Lunette, 3);
+		choisitDans(f, f.mWD_BTN_Robe, 1);
 
 		// With the "no" answer the bin only asks its question; the glasses and the dress must stay
 		// on.
 		WDAPIDialogue.ms_nReponseOuiNon = 0;
 		f.mWD_IMG_Poubelle.clicSurBoutonGauche();
 		assertEquals("Do you want to remove all clothing?", WDAPIDialogue.ms_sDerniereQuestion);
-		assertArrayEquals(Partie.octets("glasses03.ic"), Partie.image(f.mWD_IMG_Lunette));
-		assertArrayEquals(Partie.octets("dresses01.ic"), Partie.image(f.mWD_IMG_Robe));
+		verifieImage("glasses03.ic", Partie.image(f.mWD_IMG_Lunette));
+		verifieImage("dresses01.ic", Partie.image(f.mWD_IMG_Robe));
 
 		// After "yes" the glasses are removed and the dress layer goes back to dessous08, with
 		// hair and skin at their defaults. The global memos change as well as the screen.
 		WDAPIDialogue.ms_nReponseOuiNon = 1;
 		WDAPIMedia.ms_sDernierSon = null;
 		f.mWD_IMG_Poubelle.clicSurBoutonGauche();
-		assertTrue(WDAPIMedia.ms_sDernierSon.endsWith("/Effacer.mp3"));
+		verifieSon("Effacer.mp3");
 		assertEquals(0, Partie.image(f.mWD_IMG_Lunette).length);
-		assertArrayEquals(Partie.octets("dessous08.ic"), Partie.image(f.mWD_IMG_Robe));
-		assertArrayEquals(Partie.octets("girls04.ic"), Partie.image(f.mWD_IMG_Cheveux));
-		assertArrayEquals(Partie.octets("skin01.ic"), Partie.image(f.mWD_IMG_Corps));
+		verifieImage("dessous08.ic", Partie.image(f.mWD_IMG_Robe));
+		verifieCheveuxEtCorpsParDefaut(f);
 		assertEquals(0, GWDPFashion_Girl_Dress_Up_Game.vWD_gsMemoLunette.getDonneesBinaires().length);
-		assertArrayEquals(Partie.octets("dessous08.ic"), GWDPFashion_Girl_Dress_Up_Game.vWD_gsMemoRobe.getDonneesBinaires());
+		verifieImage("dessous08.ic", GWDPFashion_Girl_Dress_Up_Game.vWD_gsMemoRobe.getDonneesBinaires());
 	}
 
 	@Test
@@ -213,7 +262,7 @@
 		f.mWD_IMG_Photo.clicSurBoutonGauche();
 
 		assertNotNull(GWDPFashion_Girl_Dress_Up_Game.vWD_gImageFinal.getImage());
-		assertEquals(nAffiches + 1, RegiePub.ms_nInterstitielsAffiches);
+		verifieInterstitiels(nAffiches, 1);
 		assertTrue(Partie.suivante() instanceof GWDFFEN_Resultat.WDActiviteFenetre);
 	}
 
@@ -249,13 +298,13 @@
 		{
 			Partie.choisit(f.mWD_ZR_Liste, 1);
 		}
-		assertEquals(nAffiches, RegiePub.ms_nInterstitielsAffiches);
+		verifieInterstitiels(nAffiches, 0);
 
 		// The twelfth counted choice shows the interstitial and sends the player to
 		// FEN_AccueilApresPub.
 		Partie.choisit(f.mWD_ZR_Liste, 1);
 
-		assertEquals(nAffiches + 1, RegiePub.ms_nInterstitielsAffiches);
+		verifieInterstitiels(nAffiches, 1);
 		Intent intent = Partie.intentSuivant();
 		assertEquals(GWDFFEN_AccueilApresPub.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
 	}
